When the alternative route dialog closes, the way it closed does not say which route the driver ends up on. A close with no operation can mean either route, depending on the current choice, and every caller has to work that out alone. Give callers one shared answer, as a yes or no and as a route id, without forcing existing dialog views to change.

The interface names the ways the dialog can close and separately reports the current choice through isSelectedNewRoute, but nothing connects the two. The gap is clearest for DYNAMIC_VIEW_CLOSE_BY_NONE_OPERATION, whose value is "auto". Its comment only says that there was no operation and the view closed by itself, while the comment on isSelectedNewRoute says the same choice is what onAutoClose passes on an automatic close. So "auto" can leave the driver on either route, and a caller that holds only the string cannot tell which. NavFullViewV2 already asks isSelectedNewRoute and reads the old and new route ids from the view, so the pieces are in use, but the rule for a close is not written down anywhere near them.

I want the rule to live beside the constants it interprets. Adding an abstract method to the interface would be the obvious route, but ABSNavDynamicViewV2 and ABSNavDynamicViewV9 both implement it as abstract classes, so their concrete subclasses would probably stop compiling. A static or default method on the interface itself would avoid that, yet it leans on Java 8 interface support in the Android build, which I would have to check. A small nested class with static methods needs neither, and implementers gain no obligation.

The rule has three parts. For "auto" the answer is the choice passed in. For DYNAMIC_VIEW_CLOSE_BY_ACCEPT_ROUTE and VOICE_CONFIRM_CLOSE_WAY the answer is the new route whatever the choice says, because the driver has explicitly accepted. Everything else keeps the old route, including a cancel, an unknown string and null, since nobody has accepted anything in those cases. Putting the constant on the left of equals makes null fall through to that last answer. The second method applies the rule to a view and returns getNewRouteId or getOldRouteId accordingly.

Take a view whose old route id is 11 and new route id is 22, with the new route selected. Today a close reported as "auto" gives the caller only that string, and it has to know to combine it with isSelectedNewRoute before picking an id. With the helper, getRouteIdAfterClose returns 22 for "auto", and 11 if the old route is selected instead. For "cancel" it returns 11 even while the new route is still selected, which is exactly the case where looking at isSelectedNewRoute alone misleads.

A test should pin "auto" with both choices, each accepting way with the choice set to false, "cancel" with it set to true, and null. A stub view with two distinct ids covers the id lookup. The id method reads the view when it is called, so callers should use it while the view still holds the routes of that dialog; whether the implementations keep them after closing still has to be checked. I also extend the comment on the "auto" constant, so that someone reading it learns that the string alone does not decide the route.

@@ -31,6 +31,7 @@
     public static final String DYNAMIC_VIEW_CLOSE_BY_CANCEL = "cancel";
     /**
      * 没有操作，自动关闭
+     * 此方式本身不代表接受或保持路线，最终路线取决于关闭时的选中状态，见 {@link CloseOutcome}
      */
     public static final String DYNAMIC_VIEW_CLOSE_BY_NONE_OPERATION = "auto";
     /**
@@ -96,4 +97,34 @@
      * on an automatic close.
      */
     boolean isSelectedNewRoute();
+
+    /**
+     * Tells which route the driver ends up on once the view has been closed in a given way.
+     */
+    final class CloseOutcome {
+        private CloseOutcome() {
+        }
+
+        /**
+         * true 接受新路线,false 保持原有路线
+         * The current choice only counts for DYNAMIC_VIEW_CLOSE_BY_NONE_OPERATION. Any way that
+         * is neither automatic nor an explicit acceptance keeps the old route.
+         */
+        public static boolean isNewRouteTaken(String closeWay, boolean isSelectedNewRoute) {
+            if (DYNAMIC_VIEW_CLOSE_BY_NONE_OPERATION.equals(closeWay)) {
+                return isSelectedNewRoute;
+            }
+            return DYNAMIC_VIEW_CLOSE_BY_ACCEPT_ROUTE.equals(closeWay)
+                    || VOICE_CONFIRM_CLOSE_WAY.equals(closeWay);
+        }
+
+        /**
+         * The ids and the choice are read from the view at the time of the call.
+         */
+        public static long getRouteIdAfterClose(INavDynamicView view, String closeWay) {
+            return isNewRouteTaken(closeWay, view.isSelectedNewRoute())
+                    ? view.getNewRouteId()
+                    : view.getOldRouteId();
+        }
+    }
 }
